ByteStringOutput collects everything written to it, but the stream offers no way to get that content back. The size shows up only inside the toString text, and a caller who wants the bytes has to piece them together from the public fields without the lock that the writes take.

Callers should be able to ask for the number of bytes collected, send the content to another output stream, and obtain it as one array. Each result should be consistent while other threads write, and a slow destination should not stall those writers. Reading must leave the content in place, and the toString text must not change.

The stream is good at taking bytes in and has nothing for giving them out. According to the header comment, the writes fill a current buffer, and allocateNewBuffer moves it into chunks when it runs out. The collected content is therefore every filled buffer in order, followed by the first position bytes of the current one. The only locked read the comment mentions is the size read in toString, and that value ends up inside a string meant for people.

A caller could in principle do the assembly, since chunks, buffer, position and flushedSize are public. That is fragile. Those four values change together in allocateNewBuffer, and an unlocked reader may see the old buffer with the new position, or a chunk already in the list while flushedSize still lacks its length. The stream owns both the lock and the layout, so the reading belongs here. I want three operations: size, writeTo for a destination stream, and toByteArray for a single array.

The filled data sits in chunks as ByteChunks.ArrayChunk objects, and chunks is a raw ArrayList. Reading back through it would need a cast and an accessor on ArrayChunk, and what that class offers is something I would have to check first. It is simpler to remember the raw arrays at the moment they are wrapped. A private filledBuffers list gets the same array right after chunks does, which costs one reference per filled buffer and copies no data. The chunks list keeps its type, content and order for anyone who uses it.

For writeTo, the tempting shape is a synchronized method that loops over the buffers. It would hold the lock for as long as the destination takes, so a slow socket or disk would block every writer. Instead I take a snapshot under the lock, consisting of the filled arrays, the current buffer and its position, and then send the data with the lock released. No byte copy is needed for this: a filled buffer is finished, and the writes only append, so they touch the current buffer at or beyond the recorded position. Whatever arrives later is simply not part of that call.

The snapshot also settles an odd case, which is passing the stream to its own writeTo. A live walk over a list that grows during the walk would be trouble. With a fixed set of arrays and a fixed last length, the loop is bounded, and the content just ends up in the stream twice. The destination does receive the internal arrays directly, so it must treat them as read-only, which is what an OutputStream is expected to do with its argument anyway. I state that in the method's comment.

toByteArray is different, because its work is pure memory copying with no foreign code involved. Holding the lock throughout is fine there, and it guarantees that the array length and the copied parts belong to the same moment. It calls size while already holding the lock, which is safe because Java monitors are reentrant.

Take a chunkSize of 4 and five single-byte writes of 1 to 5. The fifth finds the buffer full, so allocateNewBuffer(1) puts the array 1, 2, 3, 4 into chunks, raises flushedSize to 4 and picks a new length of max(4, max(1, 2)), which is 4. Position restarts at 0 and ends at 1. Today the only direct answer from the stream is a toString containing size=5. With the new operations, size gives 5, writeTo sends four bytes and then one, and toByteArray returns 1, 2, 3, 4, 5. An untouched stream gives 0, an empty array, and a single zero-length write to the destination.

A chunkSize of 0 is worth a thought, as the constructor only rejects negative values. The initial buffer then has length 0, and the first allocation files it as an empty filled buffer. It contributes nothing to the result and leads only to a harmless zero-length write. At the other end, flushedSize + position is an int sum, so beyond 2147483647 bytes it wraps negative, just as the size in toString does now. toByteArray cannot represent such content and fails when allocating, while writeTo does not use the sum at all. I leave the counter types alone because the field is public.

toString should use the new size method rather than keep its own synchronized block, so the rule about reading both fields together lives in one place. Its text stays the same. The header comment lists which operations lock, so it has to name the new ones and explain filledBuffers. One thing still to check is whether any other code adds to chunks or adjusts flushedSize directly; that would bypass the new list, and such code should go through allocateNewBuffer instead.

Tests should compare both outputs with the written bytes for content that stays inside one buffer, fills it exactly, and spans several, with chunkSize 0 included. They should call writeTo twice and expect equal results, then write more and expect the longer content. A destination that writes back into the source during the transfer pins down the snapshot, and one that waits for another thread's write to finish pins down that the lock is released. A check that size agrees with the number in toString completes the set.

@@ -2,17 +2,24 @@
  * An in-memory output stream that collects written bytes in a current buffer plus a list of filled
  * chunks. Both write methods fill the buffer and call allocateNewBuffer when it runs out. That
  * call moves the full buffer into chunks, adds its length to flushedSize and starts a larger empty
- * buffer. The two writes and the size read in toString lock the instance. allocateNewBuffer takes
- * no lock itself, so it is only protected when called from the writes.
+ * buffer. filledBuffers keeps the same arrays in the same order, so that writeTo and toByteArray
+ * can hand the content out again. The two writes, size, toByteArray and the snapshot taken in
+ * writeTo lock the instance. allocateNewBuffer takes no lock itself, so it is only protected when
+ * called from the writes.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public final class ByteStringOutput extends OutputStream {
     public final ArrayList chunks;
+    /**
+     * The arrays wrapped by chunks, in the same order. Each one is full and no longer changes.
+     */
+    private final ArrayList<byte[]> filledBuffers;
     public final int chunkSize;
     /**
      * Current buffer being filled; only its first position bytes hold data, and every earlier
@@ -33,6 +40,7 @@
         }
         this.chunkSize = chunkSize;
         this.chunks = new ArrayList();
+        this.filledBuffers = new ArrayList<byte[]>();
         this.buffer = new byte[chunkSize];
     }
 
@@ -67,6 +75,7 @@
 
     public final void allocateNewBuffer(int minCapacity) {
         this.chunks.add(new ByteChunks.ArrayChunk(this.buffer));
+        this.filledBuffers.add(this.buffer);
         this.flushedSize += this.buffer.length;
         // Each new buffer is at least half of everything flushed so far, so buffer sizes grow with
         // the stream.
@@ -75,16 +84,57 @@
         this.position = 0;
     }
 
+    /**
+     * Number of bytes written so far.
+     */
+    public final synchronized int size() {
+        // Both fields are read under the lock so the size never mixes values from before and
+        // after a concurrent write.
+        return this.flushedSize + this.position;
+    }
+
+    /**
+     * Writes everything collected up to this call to out, in the order it came in. The content
+     * stays in place, and bytes that arrive during the transfer are not included. out is given
+     * the internal arrays and must not modify them.
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        byte[][] filled;
+        byte[] last;
+        int lastLength;
+        synchronized (this) {
+            filled = this.filledBuffers.toArray(new byte[0][]);
+            last = this.buffer;
+            lastLength = this.position;
+        }
+        // The lock is released here so a slow destination does not block writers. No copy is
+        // needed, because writes only touch the current buffer from lastLength onwards.
+        for (byte[] data : filled) {
+            out.write(data, 0, data.length);
+        }
+        out.write(last, 0, lastLength);
+    }
+
+    /**
+     * Returns everything collected so far as one new array. The content stays in place.
+     */
+    public final synchronized byte[] toByteArray() {
+        byte[] result = new byte[this.size()];
+        int offset = 0;
+        for (byte[] data : this.filledBuffers) {
+            System.arraycopy(data, 0, result, offset, data.length);
+            offset += data.length;
+        }
+        System.arraycopy(this.buffer, 0, result, offset, this.position);
+        return result;
+    }
+
     @Override
     public final String toString() {
         int size;
         Locale locale = Locale.ROOT;
         String hash = Integer.toHexString(System.identityHashCode(this));
-        synchronized (this) {
-            // Both fields are read under the lock so the size never mixes values from before and
-            // after a concurrent write.
-            size = this.flushedSize + this.position;
-        }
+        size = this.size();
         return "<ByteString.Output@" + hash + " size=" + size + ">";
     }
 }
